The input dialog repeats itself in several places. The two validity flows are collected through near-identical subscription code, and the pair of checks for typed text and clipboard text is spelled out twice. The two external-credential types are listed separately for the error message and for the paste icon, so a future type could easily be handled in one place and missed in the other. State each of these rules once and make the code easier to follow. Error texts, button states, paste behaviour and the order of the checks must stay exactly as they are.

The dialog reacts to two validity flows of its view model, `isValueValidFlow` and `isClipValueValidFlow`. Each has its own function, `subscribeOnIsValueValid` and `subscribeOnIsClipValueValid`, and both wrap the same skeleton: `lifecycleScope.launchOnLifecycle` with `Lifecycle.State.RESUMED`, then `collectLatest`. Only the flow and the reaction to `valid` differ. Both functions return a `Job`, but `onCreate` ignores it. The reaction to the typed value ends up four levels deep inside the subscription code, which makes the most interesting rule in the dialog the hardest one to read.

The second repetition is the pair of checks. Both `onResume` and `initView` call `setEnableButtonInsertFromClipboard(binding.ifValue)` and then `viewModel.verifyValue(binding.ifValue.text ?: "")`. The first function takes an input field, yet every call passes `binding.ifValue`, so the parameter suggests a choice that does not exist. Its name is misleading too: it enables nothing directly, it only posts a clipboard check to the view model, and the icon follows later through the clipboard flow.

The third repetition matters most for future changes. The error branch lists `ExternalCredsOfEWallet` and `ExternalCredsOfTT` to decide whether an invalid value gets the unsupported-format message. `onBtnInsertFromClipboardClick` lists the same two types again, together with `NotEmpty`, to decide whether a tap pastes or closes the dialog. If another external-credential type arrives and only one list is extended, the dialog either pastes without ever explaining an error, or explains errors but closes when the user taps the paste icon.

I give that membership a single home in a private property, `isExternalCredsInput`, which answers true for those two types and false for everything else. It uses the same `when` form as the present code, so the comparison semantics do not change. I keep it a computed getter rather than a stored value, because `params` is lazy and a property initializer would force it while the fragment is being constructed, probably before its arguments are set.

For the flows I introduce one helper, `observeValidity`, which takes a way to obtain the flow and a callback for each emitted Boolean. Passing the flow itself would be shorter, but then `viewModel` would be evaluated in `onCreate` at the moment of the call. Today the flow is read inside the lifecycle coroutine. Passing the property reference `InputBottomDialogViewModel::isValueValidFlow` and applying it to `viewModel` inside that coroutine keeps the read where it is now.

I also consider launching both collectors from a single coroutine, since they share the same lifecycle state. That would need nested launches, because `collectLatest` on a flow that does not complete never reaches the next statement. Two separate launches are what the code already has, and they keep the collectors independent of each other. The helper therefore starts one launch per call, and `onCreate` calls it twice in the present order, first for the typed value and then for the clipboard value.

The helper returns nothing, because no call in `onCreate` keeps the `Job`. The import of `Job` becomes unnecessary and one for `Flow` takes its place. The import of `UIKitInputFieldView` also goes, since the only explicit use of that type is the parameter of `setEnableButtonInsertFromClipboard`. Both subscription functions are private, as is the clipboard function, so replacing them cannot affect code outside the class.

The typed-value reaction moves into `showValueValidity`. It sets `isEnabled` and `isClickable` on `btnSubmit` in the same order as now, then assigns `errorText` on every emission. The present expression nests a `when` on the input type inside an `if` on the text and `valid`, with two separate `null` results. I flatten this into one condition: the type is an external-credential type, the value is invalid and the text is not blank. If all three hold, the message from `R.string.msg_qr_code_unsupported_format` appears; otherwise the error is cleared.

Take `ExternalCredsOfTT` with the text "abc" and an emission of false. The present code disables `btnSubmit`, passes the non-blank and invalid test, reaches the branch for the external types and sets the unsupported-format message. The new condition is true for the same reasons and sets the same message. If the text is a single space, the present outer `if` fails and gives `null`; the new condition fails on `isNullOrBlank` and also gives `null`, while the button is still disabled.

Now take `NotEmpty` with the same text "abc" and the same false emission. The present code enters the outer `if`, but the `when` falls through to `else`, so the error is `null`. With the new code `isExternalCredsInput` is false, so the error is `null` again. A tap on the paste icon for this type copies the clipboard string into the field today, and still does, because `onBtnInsertFromClipboardClick` asks for `NotEmpty` or an external-credential type. Any other type still ends in `dismiss()`.

The check pair becomes `verifyTypedAndClipboardText`, called from `onResume` and `initView`. It is tempting to drop the call in `initView`, since the resume callback normally follows soon after the view is set up. I leave it, because whether the view model depends on the earlier check would have to be confirmed first, and removing it changes how often `verifyValue` runs. The clipboard listener needs only the clipboard half, so that half stays a separate function, `verifyClipboardText`.

The order inside the pair deserves care. The clipboard check is requested first, but through `post` on the input field, so the clipboard is read when the posted block runs. The typed-text check then runs directly. The new functions keep both the sequence and the posting. Calling the view model directly for the clipboard would look simpler, yet it would move the read into the lifecycle callback itself, and the deferral is probably deliberate, so I preserve it and state it in a comment.

The field title in `initView` has a small repetition of the same kind: `params.message ?: params.messageS` appears in both branches of a `when` over a Boolean. I resolve the message once and choose between the HTML and plain conversions with an `if`. For example, if `message` is null, both branches receive `messageS` now, and they still do. I keep the title assignment inside `initView` rather than giving it a function, because it is used once and its comment already explains the fallback.

Tests should pin the visible behaviour rather than the helpers. For each external-credential type, an invalid non-blank text must show the message, and a valid or blank text must clear it. For `NotEmpty`, an invalid value must disable the button without an error. A tap on the paste icon must fill the field for the three pasting types and close the dialog otherwise. The navigation graph registers this class through `dialog<InputBottomDialog>` with a route template, and that registration keeps working because the class name and its construction do not change.

@@ -19,7 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import fxopen.mobile.trader.R
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import lv.dradanex.core.android.ui.addPrimaryClipChangedListener
 import lv.dradanex.core.android.ui.getHtmlSpannedString
@@ -37,7 +37,6 @@
 import quamelio.terminal5.app.navgraph.InputBottomDialogRoute.InputType.ExternalCredsOfEWallet
 import quamelio.terminal5.app.navgraph.InputBottomDialogRoute.InputType.ExternalCredsOfTT
 import quamelio.terminal5.app.navgraph.InputBottomDialogRoute.InputType.NotEmpty
-import quamelio.terminal5.app.widgets.text_field.UIKitInputFieldView
 
 class InputBottomDialog : AppMvvmBottomDialogFragment<InputBottomDialogViewModel>() {
 
@@ -63,16 +62,28 @@
      * is currently copied.
      */
     private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
-        setEnableButtonInsertFromClipboard(binding.ifValue)
+        verifyClipboardText()
     }
+
+    /**
+     * True for the external-credential types. They show a format error for invalid text and accept
+     * a paste from the clipboard.
+     */
+    private val isExternalCredsInput: Boolean
+        get() = when (params.inputType) {
+            ExternalCredsOfEWallet, ExternalCredsOfTT -> true
+            else -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // Both collectors are started here but tied to Lifecycle.State.RESUMED, so they only touch
         // binding after the view is created.
-        subscribeOnIsValueValid()
-        subscribeOnIsClipValueValid()
+        observeValidity(InputBottomDialogViewModel::isValueValidFlow, ::showValueValidity)
+        observeValidity(InputBottomDialogViewModel::isClipValueValidFlow) { valid ->
+            binding.ifValue.setEndIconEnabledState(valid)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,8 +101,7 @@
         super.onResume()
         // The clipboard or the text may have changed while paused, so both checks rerun before the
         // clipboard listener is registered again.
-        setEnableButtonInsertFromClipboard(binding.ifValue)
-        viewModel.verifyValue(binding.ifValue.text ?: "")
+        verifyTypedAndClipboardText()
         addPrimaryClipChangedListener(clipboardListener)
     }
 
@@ -114,16 +124,17 @@
 
     private fun initView() {
         binding.tvTitle.setTextOrHide(params.title)
-        binding.ifValue.title = when (params.isMessageHtml) {
-            // The HTML is flattened to a plain string for the field title; message is used first,
-            // and messageS only when message is null.
-            true -> resources.getHtmlSpannedString(params.message ?: params.messageS).toString()
-            false -> resources.getPlainText(params.message ?: params.messageS)
+        // message is used first, and messageS only when message is null.
+        val message = params.message ?: params.messageS
+        binding.ifValue.title = if (params.isMessageHtml) {
+            // The HTML is flattened to a plain string for the field title.
+            resources.getHtmlSpannedString(message).toString()
+        } else {
+            resources.getPlainText(message)
         }
         binding.btnSubmit.setTextOrHide(params.buttonSubmitText)
         binding.ifValue.onTextValueChangedListener = viewModel::verifyValue
-        setEnableButtonInsertFromClipboard(binding.ifValue)
-        viewModel.verifyValue(binding.ifValue.text ?: "")
+        verifyTypedAndClipboardText()
 
         binding.ifValue.setOnClickEndIcon(::onBtnInsertFromClipboardClick)
 
@@ -138,49 +149,49 @@
         }
     }
 
-    private fun subscribeOnIsValueValid(): Job {
-        return lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
-            viewModel.isValueValidFlow.collectLatest { valid ->
-                binding.apply {
-                    btnSubmit.isEnabled = valid
-                    btnSubmit.isClickable = valid
-                    // An error is shown only when the text is non-blank and invalid, and only for
-                    // the two external-credential types. Blank text or other types clear the
-                    // error.
-                    ifValue.errorText = (
-                        if (!binding.ifValue.text.isNullOrBlank() && !valid) {
-                            when (params.inputType) {
-                                ExternalCredsOfEWallet, ExternalCredsOfTT -> requireContext().getString(R.string.msg_qr_code_unsupported_format)
-                                else -> null
-                            }
-                        } else null
-                    )
-                }
-            }
+    private fun observeValidity(
+        validityFlow: (InputBottomDialogViewModel) -> Flow<Boolean>,
+        onValidityChanged: (Boolean) -> Unit
+    ) {
+        lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
+            // The flow is read from the view model here, not when the observer is set up.
+            validityFlow(viewModel).collectLatest { valid -> onValidityChanged(valid) }
         }
     }
 
-    private fun subscribeOnIsClipValueValid(): Job {
-        return lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
-            viewModel.isClipValueValidFlow.collectLatest { valid ->
-                binding.ifValue.setEndIconEnabledState(valid)
-            }
+    private fun showValueValidity(valid: Boolean) {
+        binding.btnSubmit.isEnabled = valid
+        binding.btnSubmit.isClickable = valid
+        // An error is shown only when the text is non-blank and invalid, and only for the
+        // external-credential types. Blank text or other types clear the error.
+        val isUnsupportedFormat = isExternalCredsInput && !valid && !binding.ifValue.text.isNullOrBlank()
+        binding.ifValue.errorText = if (isUnsupportedFormat) {
+            requireContext().getString(R.string.msg_qr_code_unsupported_format)
+        } else {
+            null
         }
     }
 
     internal fun onBtnInsertFromClipboardClick() {
-        when (params.inputType) {
+        if (params.inputType == NotEmpty || isExternalCredsInput) {
+            binding.ifValue.text = getStringFromClipboard()
+        } else {
             // For any other input type, tapping the icon closes the dialog without setting a
             // value.
-            NotEmpty, ExternalCredsOfEWallet, ExternalCredsOfTT -> binding.ifValue.text = getStringFromClipboard()
-            else -> dismiss()
+            dismiss()
         }
     }
 
-    private fun setEnableButtonInsertFromClipboard(
-        inputField: UIKitInputFieldView
-    ) = inputField.post {
-        viewModel.verifyValue(getStringFromClipboard(), true)
+    private fun verifyTypedAndClipboardText() {
+        verifyClipboardText()
+        viewModel.verifyValue(binding.ifValue.text ?: "")
+    }
+
+    private fun verifyClipboardText() {
+        // The clipboard is read in the posted block, not directly in the calling callback.
+        binding.ifValue.post {
+            viewModel.verifyValue(getStringFromClipboard(), true)
+        }
     }
 
 }
